The status tag on each sale activity row in the branch detail screen only looks at the end date. An activity that has not started yet already reads "活动中", and one that ends at a given hour keeps reading "活动中" until midnight, because the clock part of the end time is ignored. The tag should follow the whole schedule: not started before the start, running between start and end, ended afterwards. Date-only times should still cover the whole day. Rows should also switch on their own when a start or end passes while the screen is open.

Today onGetView works out the tag from the end time alone. It parses endTime with sdf, which has the pattern "yyyy-MM-dd". It adds one day to that midnight and compares the result with a fresh Date. The start time is read into startTime, but only for the "至" date label. The field comment already admits that DateFormat.parse stops after the date part. So an end such as "2024-05-01 18:00:00" becomes midnight of May 1, and the activity counts as running until midnight after it.

Two wrong answers follow from this. Take an activity with start "2024-05-01 10:00:00" and end "2024-05-01 18:00:00". At 08:00 on May 1 the end bound is midnight after May 1, which is later than now, so the row reads "活动中" even though nothing has started. At 20:00 the same bound is still ahead, so the row still reads "活动中" two hours after the end. There is no third state at all, so a future activity can never look different from a running one.

I want the status to come from both bounds. It should read "未开始" while the start lies ahead, "活动中" from the start until the end, and "已结束" from the end onward. I keep the rule that a missing or unreadable end means "已结束", because the present code does that on purpose and rows without an end should not suddenly look live. A missing or unreadable start should not hold an activity back. Today the start is ignored completely, so treating it as absent keeps those rows at the old answer.

Parsing is the core of this. The server may send a time with a clock part or a bare date, and I do not want to guess which. When the trimmed text contains a space after some content, I try a second formatter with "yyyy-MM-dd HH:mm:ss". If that succeeds, the bound is that exact instant. If it fails, for example on "2024-05-01 18:00" without seconds, or when the text has no space, I fall back to the existing date-only sdf. A date-only start then means midnight of that day, and a date-only end means midnight after it, which is exactly the current end rule. Trailing text after the seconds, such as a ".0" fraction, is ignored by parse, so it still counts as an exact time. The full-format failure is an expected fallback, so I swallow it quietly. The date-only failure keeps the present printStackTrace.

For the same example, the new code gives: 08:00 reads "未开始" because 10:00 is later than now. 12:00 reads "活动中" because the start has passed and 18:00 is still ahead. At exactly 18:00:00 and after, the row reads "已结束", because the end bound is exclusive and I test endMillis <= now. A row with start "2024-05-01" and end "2024-05-03" behaves as before on May 3, running until midnight after it, and it now also reads "未开始" on April 30.

I put this in one method that takes the two strings and the current millis and returns the status text. A second method turns one string into a bound and takes a flag for whether it is an end. Passing now in as a parameter rather than reading the clock inside keeps the decision pure, so a test can pin every boundary without waiting for time to pass. The three texts become constants next to the formatters, so the strings sit in one place. "活动中" and "已结束" keep their exact wording.

I considered patching the existing if condition in place by also parsing startTime with sdf. That would still drop the clock part of both times, so the 20:00 case would stay wrong. I also considered making sdf itself the full pattern. That would make every date-only time fail to parse and every such row read "已结束". The two-formatter fallback is the only option the existing lenient parse behaviour supports cleanly.

Fixing the rule creates a second gap. A row drawn at 17:59 keeps saying "活动中" until the list happens to rebind it, and with hour-level ends that is now a visible moment rather than a midnight one. To keep the screen honest, I schedule a redraw at the next moment any loaded row changes state. After each successful page, I walk getModels up to getCount. I compute each row's start and end bounds with the same parser and keep the earliest one that is still in the future. I then post a task on a main-thread Handler for that delay. The task calls invalidateViews on the refreshable ListView, which makes it call onGetView again for the visible rows, and then schedules the following boundary.

The scheduling is tied to the screen's lifecycle. onResume marks it active, invalidates the rows so the status catches up with time spent in the background, and schedules. onPause marks it inactive and removes pending callbacks. A page that arrives while paused does not post anything, because the schedule method checks the active flag first. That also covers the finishing path, since onPause always runs before onDestroy. On the first onResume the list is still empty, so getCount is zero and nothing is posted. Every call removes the previous callback first, so repeated loads never stack timers.

There are a few edge cases. A boundary days away is simply a long postDelayed, and it is cancelled on pause anyway. If the handler fires a hair before the wall clock reaches the bound, the row redraws unchanged and the bound is still in the future, so it is scheduled again with a tiny delay and flips on the next pass. Rows whose times cannot be read contribute no bound and never cause a redraw. Their parse failures are logged by the date-only fallback, as onGetView already does. The one-day shift for date-only ends still uses TimeUnit.DAYS, so it stays off by an hour across a daylight-saving change, exactly as today.

Nothing outside onGetView's tag and the redraw scheduling changes. The "至" date label, the item click into Navigator.openH5Url, the section header toggling and the paging call stay as they are. The activity is still opened with the same "subbranchInfo" extra from the two adapters that launch it, so those callers are unaffected. The field comment on sdf describes the end-of-day behaviour, and I rewrite it to say that sdf is now the date-only reader and fallback. The comments inside onGetView about a null end and the midnight example go away with the code they described.

A test should call the resolver with fixed millis. It should cover a start ahead, which gives "未开始". It should cover now equal to the start, which gives "活动中", and now equal to an exact end, which gives "已结束". A date-only end should still give "活动中" at 23:59 of that day. An empty or unparsable end should give "已结束", and an empty start with a future end should give "活动中". A text like "2024-05-01 18:00" should be treated as the whole day of May 1.

The new imports amount to android.os.Handler only. Date, ParseException, SimpleDateFormat and TimeUnit are already imported and remain in use in the parser.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -101,10 +102,42 @@
     private View line4, line3;
 
     /**
-     * DateFormat.parse reads from the start of the text and ignores anything after it, so an end
-     * time such as "yyyy-MM-dd HH:mm:ss" parses to midnight of its day.
+     * Row status texts, chosen by resolveSaleStatus from a sale's start and end times.
+     */
+    private static final String SALE_STATUS_NOT_STARTED = "未开始";
+    private static final String SALE_STATUS_RUNNING = "活动中";
+    private static final String SALE_STATUS_ENDED = "已结束";
+
+    /**
+     * Reads a sale time that carries a clock part, such as "2024-05-01 18:00:00", to the second.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads a date-only sale time, and is the fallback when the clock part can't be read.
+     * DateFormat.parse reads from the start of the text and ignores anything after it, so
+     * "2024-05-01 18:00" falls back to midnight of its day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Redraws the rows when the next start or end among the loaded sales is reached, so the status
+     * tag flips while the screen stays open.
+     */
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; redraws are only scheduled while the screen is visible.
+     */
+    private boolean statusRefreshActive = false;
+
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshAdapterViewBase.getRefreshableView().invalidateViews();
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +355,9 @@
                         // Passes the page, the server total and the isRefresh flag to the base
                         // class, which merges them into getModels.
                         executeOnLoadDataSuccess(saleActivityBeans, response.getTotal(), isRefresh);
+                        // The merged models may hold new start or end times, so the next redraw
+                        // is picked again.
+                        scheduleStatusRefresh();
                     }
 
                     @Override
@@ -375,26 +411,96 @@
             tvSubbranchDate.setText(startTime.split(" ")[0] + " 至 " + endTime.split(" ")[0]);
         }
 
-        Date now = new Date();
-        Date saleTime = null;
+        // The status follows the whole schedule: before the start it reads "未开始", from the
+        // start until the end "活动中", and from the end on, or when the end is missing or
+        // unreadable, "已结束".
+        tvSubbranchTag.setText(resolveSaleStatus(startTime, endTime, System.currentTimeMillis()));
+        return convertView;
+    }
+
+    /**
+     * Picks the row status from a sale's start and end times, compared with nowMillis.
+     *
+     * @param startTime the sale's start time, may be empty or null
+     * @param endTime   the sale's end time, may be empty or null
+     * @param nowMillis the current time in milliseconds
+     * @return SALE_STATUS_NOT_STARTED, SALE_STATUS_RUNNING or SALE_STATUS_ENDED
+     */
+    private String resolveSaleStatus(String startTime, String endTime, long nowMillis) {
+        // The end bound is exclusive: a sale ending at 18:00:00 reads as ended at 18:00:00.
+        Long endMillis = parseSaleBound(endTime, true);
+        if (endMillis == null || endMillis <= nowMillis) {
+            return SALE_STATUS_ENDED;
+        }
+        // A missing or unreadable start doesn't hold the sale back; only a start that is still
+        // ahead marks it as not started.
+        Long startMillis = parseSaleBound(startTime, false);
+        if (startMillis != null && startMillis > nowMillis) {
+            return SALE_STATUS_NOT_STARTED;
+        }
+        return SALE_STATUS_RUNNING;
+    }
+
+    /**
+     * Turns a sale time into a millisecond bound. A time with a readable clock part is taken as it
+     * stands. A date-only time, or one whose clock part can't be read, stands for the whole day: a
+     * start begins at midnight of that day and an end runs until midnight after it.
+     *
+     * @param text  the sale time text
+     * @param isEnd whether the text is an end time
+     * @return the bound, or null when the text is empty or no date can be read from it
+     */
+    private Long parseSaleBound(String text, boolean isEnd) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(' ') > 0) {
+            try {
+                return fullFormat.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // No full clock part, such as "2024-05-01 18:00"; fall back to the whole day.
+            }
+        }
+        Date day;
         try {
-            // A null end time gives null. A parse failure is logged, and saleTime stays null, so
-            // the row reads "已结束".
-            saleTime = endTime == null ? null : sdf.parse(endTime.trim());
+            day = sdf.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The activity counts as running until the end of its end day; a missing or
-        // unparsable end shows as ended.
-        if (saleTime != null && saleTime.getTime() + TimeUnit.DAYS.toMillis(1) > now.getTime()) {
-            // For example, an end parsed at midnight of day D plus 24 hours gives midnight after
-            // D. At 23:59 on D the row reads "活动中"; one minute after midnight it reads "已结束".
-            tvSubbranchTag.setText("活动中");
-        } else {
-            tvSubbranchTag.setText("已结束");
-        }
-        return convertView;
+            return null;
+        }
+        return isEnd ? day.getTime() + TimeUnit.DAYS.toMillis(1) : day.getTime();
+    }
+
+    /**
+     * Posts a redraw for the earliest start or end among the loaded sales that is still ahead, and
+     * drops any redraw posted before. Nothing is posted while the screen is paused or when no
+     * loaded sale has a future bound.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (!statusRefreshActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            SaleActivityBean bean = (SaleActivityBean) getModels().get(i);
+            if (bean == null) {
+                continue;
+            }
+            Long startMillis = parseSaleBound(bean.getStartTime(), false);
+            if (startMillis != null && startMillis > now && startMillis < next) {
+                next = startMillis;
+            }
+            Long endMillis = parseSaleBound(bean.getEndTime(), true);
+            if (endMillis != null && endMillis > now && endMillis < next) {
+                next = endMillis;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefreshTask, next - now);
+        }
     }
 
     @Override
@@ -475,6 +581,11 @@
         super.onResume();
         //设置百度统计分析
         StatService.onPageStart(this, "分店详情");
+        // Rows drawn before the pause may show a stale status, so they are redrawn now and the
+        // next start or end is watched again.
+        statusRefreshActive = true;
+        pullToRefreshAdapterViewBase.getRefreshableView().invalidateViews();
+        scheduleStatusRefresh();
     }
 
     @Override
@@ -482,6 +593,8 @@
         super.onPause();
         //设置百度统计分析
         StatService.onPageEnd(this, "分店详情");
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefreshTask);
     }
 
     @Override
